The flight list's search does not keep the list and the search box in step. Clearing the box leaves a filtered list instead of the full node. Coming back to the tab shows every flight even while the box still holds a search. A search with no matches shows a blank list with no placeholder. Pressing submit on text that is already shown rebuilds the list for nothing. Search rows also depend on the full list having been set up first. The list should always match the box, and the placeholder should appear whenever the list is empty.

Today there are two ways of building an adapter, and they disagree. onStart builds the whole-node adapter over dataa. That adapter hides li in every populateViewHolder call and installs the tap listener in its onCreateViewHolder. firebaseSearch builds a second kind of adapter over a prefix query. It binds the same fields, leaves li untouched, and borrows rows by calling listAdapter.onCreateViewHolder. Because these differ, the list behaves differently depending on which path last touched rec.

The clearest symptom is the empty search text. When the box is cleared, onQueryTextChange passes "" to firebaseSearch. That builds a query of orderByChild("name").startAt("").endAt("\uf8ff"), which is a search adapter and not the full list. It only covers children whose name sorts inside that range, and it never shows li again. The comment in onCreateView already admits this: a cleared box builds yet another search adapter rather than restoring the full list.

The second symptom is the lifecycle. onStart always rebuilds over dataa, and its own comment says rec lists the whole node even if the box still has text. After leaving the tab and returning, the list and the box disagree. The third is the placeholder. Only whole-list binds hide li, and nothing ever shows it again. If the whole list has bound once and a later search matches nothing, rec is empty and li stays gone, so the user sees a blank area. Fourth, a submit after typing fires the same text a second time. That tears down a working adapter, cleans it up and builds an identical one. Fifth, search rows need listAdapter to exist, which only holds once onStart has run.

I want a single source of truth for what the list reflects. I'll add a field, currentQuery, that holds the text the list currently shows, where "" means the whole node. firebaseSearch becomes small. It treats null as "", returns early when the text equals currentQuery and rec already has an adapter, and otherwise stores the text and shows an adapter over the matching query. A helper, queryFor, returns dataa itself for "" and the existing prefix query for anything else. The "\uf8ff" bound and the case-sensitive matching stay exactly as they are. Only the empty case changes.

For the adapter itself, I'll turn the body of the current onStart into a method, buildAdapter(Query). It returns the same anonymous FirebaseRecyclerAdapter with the same populateViewHolder fields and the same onCreateViewHolder that installs the four tap handlers. The only differences are that it takes a Query instead of dataa and that it no longer sets li in populateViewHolder. The other way to share rows is to keep the search adapter delegating to listAdapter.onCreateViewHolder, but that keeps the hidden ordering dependency. Building every adapter from one method removes it, because each adapter inflates its own rows through its base class and attaches the same listener. Converting onStart's body in place also avoids moving the long listener code around. TThtabFragment2.this and getActivity() still resolve the same way inside a member method.

Next, a helper, showAdapter(Query), builds the adapter, cleans up whatever rec holds, sets the new adapter and returns it. This is the only place that swaps adapters, so the cleanup rule that was copied into firebaseSearch and onStart now lives once. onDestroyView keeps its own cleanup of whatever adapter is on rec at that moment, and that stays correct.

For the placeholder, I considered keeping the hide-on-bind approach and adding a show-on-search call. That would still miss the case where rows disappear while the list is open. Instead, showAdapter registers a RecyclerView.AdapterDataObserver on each new adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls updatePlaceholder, which also runs once right after setAdapter. updatePlaceholder reads rec.getAdapter() rather than the adapter that fired. That way a late event from a replaced adapter cannot flip li for the wrong list. It makes li VISIBLE when the count is 0 and GONE otherwise. FirebaseRecyclerAdapter probably reports child changes through the per-item notify calls, and onChanged covers a whole-set notification if it is used. Moves and in-place changes don't alter the count, so they need no observer.

This also covers the query that matches nothing. Firebase sends no child events for an empty result, so no callback ever arrives. The initial updatePlaceholder call after setAdapter is what shows li in that case. While the first rows of a real result are loading, li is shown for a moment and then hidden on the first insert. That matches today's whole-list behaviour, where li stays visible until the first bind. Now it hides on the insert, which is slightly earlier than the bind.

onStart becomes a single call, listAdapter = showAdapter(queryFor(currentQuery)), so returning to the tab reapplies whatever the box reflects. I keep the listAdapter field and still assign it there, because other code may rely on it. Its doc comment changes to say it is the adapter the last onStart put on rec, for whatever query was active then. The doc comments on rec and li also have to change, since rec now always holds the adapter for currentQuery and li follows the row count for both kinds of adapter.

currentQuery must follow the box across view recreation. The fragment instance can outlive its view, while a new SearchView may come back empty. So onCreateView resets currentQuery to "". If the search box gets its text back during state restoration, its text change probably fires onQueryTextChange. That would reach firebaseSearch and set the text again. If the listener fires before onStart, rec has no adapter yet, so firebaseSearch builds one and onStart then rebuilds for the same text. That is slightly wasteful but harmless, and nothing touches listAdapter on that path any more.

Here is an example. Suppose the node holds Delhi, Dehradun and Mumbai. The user types "De", then clears the box. Today the clear builds a query from "" to "\uf8ff", which drops any child without a name, and li stays hidden. With the change, "" maps to dataa and the three rows of the full node come back. If the user then presses submit on an empty box, SearchView does not call onQueryTextSubmit for empty text, so firebaseSearch is not reached. Today the same submit likewise leaves the list as it is.

A second example: the user types "Zz". Today, after the whole list had bound once, li is GONE and rec shows nothing. With the change, the new adapter's count is 0 right after setAdapter, so li becomes VISIBLE. If a "Zzz Airport" child is later added, the insert hides li again. Separately, if the user leaves the tab with "De" in the box and comes back, today onStart shows all three rows. With the change it shows Delhi and Dehradun.

Tests should pin down four things. Clearing the box restores the whole node. Repeating the same text keeps the same adapter instance on rec. An empty result leaves li visible and a first insert hides it. onStart after a search reuses currentQuery. It also matters that exactly one adapter is live at a time, which means cleanup is called on the replaced adapter every time showAdapter runs.

@@ -32,17 +32,21 @@
 
 public class TThtabFragment2 extends Fragment {
     /**
-     * Has the whole-list adapter or the newest search adapter, never both at once.
+     * Has the adapter for currentQuery: the whole list when it is empty, a search otherwise.
      */
     RecyclerView rec;
     /**
-     * Last onStart adapter; search adapters create their rows with its onCreateViewHolder.
+     * Adapter that the last onStart put on rec, for whatever query was active then.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     /**
-     * Placeholder that whole-list binds hide; with no children under the node it stays visible.
+     * Placeholder shown while rec's adapter has no rows, for the whole list and searches alike.
      */
     RelativeLayout li;
+    /**
+     * Search text the list currently reflects; "" means the whole node.
+     */
+    String currentQuery = "";
     FirebaseDatabase mfir;
     /**
      * The "flight" node; both the full list and every query are built on it.
@@ -55,6 +59,9 @@
 
         View view =inflater.inflate(R.layout.thfragment_tab_fragment2, container, false);
         rec = view.findViewById(R.id.recyclerview);
+        // A new view starts from the whole list; if the search box gets its text back, the
+        // listener below applies it again.
+        currentQuery = "";
 
         // The rows play this animation on the list's first layout.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
@@ -96,8 +103,8 @@
 
 
         // Submit and each change trigger the same search; returning false keeps SearchView's
-        // default handling. A cleared box passes "", building yet another search adapter rather
-        // than restoring the full list.
+        // default handling. A cleared box passes "", which brings back the full list, and a
+        // submit of the text already shown keeps the current adapter.
         serchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -116,51 +123,82 @@
     }
 
     /**
-     * Swaps rec's adapter for one over a prefix query on "name". Matching keeps case: "De" matches
-     * "Delhi" but not "delhi".
+     * Shows the rows for s: the whole node when s is empty, otherwise a prefix query on "name".
+     * Matching keeps case: "De" matches "Delhi" but not "delhi". Text the list already reflects
+     * leaves rec's adapter in place.
      */
     private void firebaseSearch(String s)
     {
+        String query = s == null ? "" : s;
+        if (query.equals(currentQuery) && rec.getAdapter() != null) return;
+        currentQuery = query;
+        showAdapter(queryFor(query));
+    }
+
+    /** The whole node for "", or every child whose name starts with s. */
+    private Query queryFor(String s)
+    {
+        if (s.isEmpty()) return dataa;
         // "\uf8ff" as upper bound matches every name starting with s
-        Query firebaseSearchQuery = dataa.orderByChild("name").startAt(s).endAt(s + "\uf8ff");
-
-        FirebaseRecyclerAdapter<Model, ViewHolder> adapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(
-                Model.class,
-                R.layout.row,
-                ViewHolder.class,
-                firebaseSearchQuery
-        )
-        {
-            @Override
-            protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // Same fields as the full list; search binds leave li as it is.
-                viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
-            }
-            // Rows come from the whole list's adapter, so they answer taps the same way.
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return listAdapter.onCreateViewHolder(parent, viewType);
-            }
-        };
-
-        // Detaches the old adapter from the database before replacing it; the first search
-        // replaces the onStart adapter.
+        return dataa.orderByChild("name").startAt(s).endAt(s + "\uf8ff");
+    }
+
+    /**
+     * Puts a fresh adapter over query on rec. The old adapter is detached from the database
+     * before it is replaced, and the placeholder follows the new adapter's row count.
+     */
+    private FirebaseRecyclerAdapter<Model, ViewHolder> showAdapter(Query query)
+    {
+        FirebaseRecyclerAdapter<Model, ViewHolder> adapter = buildAdapter(query);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        });
+
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         rec.setAdapter(adapter);
+        // A query with no matches sends no events, so the empty state is set here first.
+        updatePlaceholder();
+        return adapter;
+    }
+
+    /** Shows li while rec's adapter has no rows and hides it once one arrives. */
+    private void updatePlaceholder()
+    {
+        RecyclerView.Adapter adapter = rec.getAdapter();
+        li.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
 
     public void onStart() {
         super.onStart();
 
-        // Recreated on every start, so after returning rec lists the whole node even if the box
-        // still has text.
-        FirebaseRecyclerAdapter<Model,ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,dataa) {
+        // Recreated on every start for the text the list reflects, so after returning rec still
+        // shows the active search, or the whole node when the box is empty.
+        listAdapter = showAdapter(queryFor(currentQuery));
+    }
+
+    /**
+     * Builds an adapter over query. Whole-list and search adapters come from here alike, so their
+     * rows bind the same fields and answer taps the same way.
+     */
+    private FirebaseRecyclerAdapter<Model,ViewHolder> buildAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,query) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // Each bind hides the placeholder, so it disappears once a row is shown.
-                li.setVisibility(View.GONE);
-
+                // The placeholder is not touched here; it follows the row count instead.
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
             }
            @Override
@@ -224,12 +262,6 @@
            }
         };
 
-        // Any adapter left by a previous start or a search is cleaned up first.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        // Stored before a search can happen, giving firebaseSearch its row source.
-        listAdapter = firebaseRecyclerAdapter;
-        rec.setAdapter(firebaseRecyclerAdapter);
-
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
